The available-dates screen can show tabs whose pages are empty. Every reload, whether it starts on open or after a reservation broadcast, throws away the loaded slots before the request goes out. Pages the pager builds while the request is running, or after it fails, therefore come up blank under the old tabs. A successful reply with no slots also leaves the old tabs in place with nothing behind them. The slots and the day tabs should always come from the same load. A failed or running reload should keep the previous load usable, and an empty reload should clear the tabs.

The header of this activity states the invariant plainly: pages are built lazily from the shared items and days fields, so both must hold the same load whenever the pager asks for a page. The present code breaks that invariant in more than one way, and every break comes from fetchData clearing items long before days is rebuilt.

Today fetchData shows the spinner and then calls items.clear() right away, before the Volley request is even queued. The only reason given for this is to stop a broadcast-triggered reload from appending a second copy of every slot. days is left as it was. From that moment until the response arrives, which can take up to 30000 ms with the retry policy set here, the adapter reports days.size() pages. getItem, though, filters an empty items list, so any page the pager creates in that window gets an empty "items" bundle. With an offscreen limit of 1, swiping two tabs away from the current one is enough to trigger exactly that.

The error listener and the catch block make this permanent rather than temporary. If the request fails, the catch-all in onResponse fires, or the status is not "200", then items stays empty while days keeps the previous tabs. A concrete case: the first load returns slots for three days A, B and C, and the user is on tab A. A reservation broadcast triggers fetchData, and the request times out. items is now empty and days is still [A, B, C]. When the user swipes to C, getItem runs for position 2 and hands the fragment an empty list under a tab that still reads C's weekday and date.

The empty-success case fails in the opposite direction. The old comment even says so: with no slots, viewPagerSetup is skipped and days keeps the values of the previous load. Suppose the same three-day screen reloads and the server answers with StatusCode "200" and an empty list_calendar. items is cleared, nothing is rebuilt, and the three tabs stay visible. Any recreated page is blank. The correct result is no tabs at all.

There is also a quieter partial-failure case. Parsing adds each element to items one by one. If Gson throws on the fourth element, or substring(0,16) throws inside the grouping because a start string is short, the catch swallows it. items is then left half-filled from the new load while days is either stale or half-rebuilt, since viewPagerSetup assigns days = new ArrayList before it loops. The pager can then see a count that changed without a notifyDataSetChanged.

The fix I want follows from that: nothing shared should change until the whole new load has been parsed and grouped. After that, items and days are replaced together in the same main-thread callback, and the pager is refreshed. I will parse list_calendar into a local list and group that local list into a local list of Dayz. Only once both succeed will I swap them in and call setupViewPager. Any exception before the swap lands in the existing catch, hides the spinner as it does today, and leaves the previous items and days whole and consistent. The error listener touches neither field, so a failed request simply keeps the old screen.

I considered the obvious alternative, which is to keep clearing items early and also clear days on failure. That would make the two fields agree, but it would wipe a perfectly good screen whenever a broadcast reload hits a flaky network, and the window during the request would still produce empty pages. Keeping the old load until the new one is complete is both simpler to reason about and kinder to the user.

For the swap I will use items.clear() followed by items.addAll(loaded) instead of reassigning the field. The fragment casts getActivity() to this activity, so it may well read activity fields. Keeping the same list object means any holder of that reference sees the new slots. The clear still prevents duplicate slots on a broadcast reload, which was the original reason for it, and now it happens at the right moment. days can simply be reassigned to the freshly built list.

The grouping logic moves into a private helper that takes the source list and returns the built days without touching the days field. The loop itself stays as it is: first-seen order, ids from 1, the weekday plus dd/MM title, and the first slot's starts and schedule uid. viewPagerSetup is public, and the fragment holds a typed reference to the activity, so I keep it with its no-argument signature. It now sets days from the helper applied to items and then calls setupViewPager, so any outside caller gets the same behaviour as before.

The empty-load branch goes away. The swap and setupViewPager run for every successful response, including one with zero slots. On a reload, the adapter already exists, so notifyDataSetChanged runs with getCount returning 0. Because getItemPosition returns POSITION_NONE, the pages are dropped, and the tab layout follows the adapter and shows no tabs. On a first load that is empty, setupViewPager now creates the adapter with an empty days list. The existing days.size()>0 guard skips the addFrag loop, and the pager attaches with zero pages. The screen looks exactly as it does today, blank, but later reloads now have an adapter to notify.

The offline early return in fetchData already leaves everything untouched, so it needs no change. The non-200 branch still shows the snackbar with msg. The spinner handling in onResponse, the catch and the error listener stays as it is. Request parameters, the URL and the retry policy are unaffected.

Some comments become false and need mending. These are the items field comment, which claims a clear at the start of every fetch, the days comment about where it is rebuilt, the comment on the removed clear in fetchData, and the header sentence describing the response path. getItem's comment that position is always in range still holds, because getCount and the pages both read days and days is only ever replaced wholesale.

There is one edge case I am leaving as it is. A slot whose dayInfos2 is null would still behave during grouping exactly as before. That question is separate from keeping the two fields in step.

A test should pin down four things. First, after a successful three-day load followed by a failed reload, items still holds the original slots and getItem for the last position returns a non-empty list. Second, after a successful load followed by a 200 response with an empty list_calendar, getCount is 0. Third, a response containing a malformed element leaves the previous items and days unchanged. Fourth, two successive successful loads of the same data leave items at the original size instead of doubling it.

@@ -2,8 +2,8 @@
  * Loads the bookable calendar slots from a booking web service and shows them as tabs, one tab per
  * distinct day. onCreate reads the optional comid and cominfos extras and sets the background.
  * Only when the logged-in preference is nonzero does it call fetchData, which sends a Volley GET
- * request. A response with status "200" is parsed into items, viewPagerSetup groups items into
- * days, and setupViewPager attaches or refreshes the pager. Pages are built lazily by
+ * request. A response with status "200" is parsed and grouped into days first, then items and
+ * days are replaced together and setupViewPager attaches or refreshes the pager. Pages are built lazily by
  * ViewPagerAdapter.getItem from the shared items and days fields, so both must hold the same load
  * whenever the pager asks for a page.
  */
@@ -62,8 +62,9 @@
 
     Activity activity;
     /**
-     * All slots from the latest load in server order; cleared at the start of every fetch and
-     * filtered per day by the adapter.
+     * All slots from the latest successful load in server order, filtered per day by the adapter.
+     * It is replaced only together with days, so a failed or still running fetch leaves the
+     * previous load in place.
      */
     ArrayList<Calendars> items;
     /**
@@ -79,8 +80,8 @@
     RelativeLayout rview;
     ViewPagerAdapter adapter;
     /**
-     * One Dayz per distinct dayInfos2 value, in first-seen order; rebuilt by viewPagerSetup, and
-     * its size is the pager's page count.
+     * One Dayz per distinct dayInfos2 value, in first-seen order; replaced only together with
+     * items, also when a load brings no slots, and its size is the pager's page count.
      */
     ArrayList<Dayz> days;
     private View mProgressView;
@@ -159,9 +160,8 @@
 
         System.out.println("onStart");
         showProgress(true);
-        // Clearing before the request keeps a broadcast-triggered reload from appending a second
-        // copy of every slot to the previous list.
-        items.clear();
+        // items is left alone here: the pager may still build pages from days while the request
+        // runs, so the previous load must stay whole until the response replaces it.
 
         Map<String, String> params_calendar = new HashMap<String, String>();
         // Missing preferences are sent as empty strings rather than omitted.
@@ -193,6 +193,7 @@
                             Log.d("page","showing results: "+jObj );
                             if (StatusCode.equals("200")){
 
+                                ArrayList<Calendars> loaded = new ArrayList<Calendars>();
                                 response = jObj
                                         .getJSONArray("list_calendar");
 
@@ -205,16 +206,26 @@
                                         // Each array element goes through its JSON text so Gson
                                         // can map its fields onto a Calendars object.
                                         Calendars d = gson2.fromJson(String.valueOf(cc2), Calendars.class);
-                                        items.add(d);
+                                        loaded.add(d);
 
                                     }
                                 }
 
-                                // With no slots, viewPagerSetup is skipped and days keeps the
-                                // values of the previous load.
-                                if (items.size()>0){
-                                    viewPagerSetup();
-                                }
+                                // Days are built from the new slots before anything is replaced,
+                                // so a parse or date failure above or here ends in the catch with
+                                // the previous items and days still matching.
+                                ArrayList<Dayz> loadedDays = buildDays(loaded);
+
+                                // Clearing and refilling keeps a broadcast-triggered reload from
+                                // appending a second copy of every slot, and days is swapped in
+                                // the same step, so the pager never sees one load's items with
+                                // another load's days. An empty load swaps in no days, so the
+                                // tabs of the previous load disappear instead of showing empty
+                                // pages.
+                                items.clear();
+                                items.addAll(loaded);
+                                days = loadedDays;
+                                setupViewPager(viewPager);
 
                             } else {
                                 UtilitiesWorx.snackEm(msg,"Attention",Snackbar.LENGTH_LONG,rview,activity);
@@ -270,18 +281,29 @@
 
     public void viewPagerSetup(){
 
+        days = buildDays(items);
+        setupViewPager(viewPager);
+
+    }
+
+    /**
+     * Groups the given slots into one Dayz per distinct dayInfos2 value without touching days, so
+     * a failure part-way leaves the current days whole.
+     */
+    private ArrayList<Dayz> buildDays(ArrayList<Calendars> source){
+
         // Tab ids start at 1 and rise by one for each new day.
         Integer id=0;
-        days = new ArrayList<Dayz>();
+        ArrayList<Dayz> built = new ArrayList<Dayz>();
         Boolean newdate=false;
 
         // A slot starts a new tab only when no collected day matches its day, so slots for days
         // A, A, B, A produce two tabs: A, B.
-        for (Calendars d : items) {
+        for (Calendars d : source) {
             newdate=false;
-            if (days.size()>0){
+            if (built.size()>0){
                 // a match with any collected day means no new tab
-                for (Dayz dd : days) {
+                for (Dayz dd : built) {
                     if (dd.getDayInfos2().equals(d.getDayInfos2())) {
                         newdate=false;
                         break;
@@ -314,11 +336,11 @@
                 day.setScheduleUID(d.getScheduleUID());
                 day.setIsVisible(1);
                 day.setUID("");
-                days.add(day);
-            }
-        }
-
-        setupViewPager(viewPager);
+                built.add(day);
+            }
+        }
+
+        return built;
 
     }
     /**
